When the web page screen is recreated, for example after a rotation, it throws away the two fragments that were just restored from saved state and loads fresh ones with a fade. Anything those fragments saved about the page is lost. After recreation, a container that already has its fragment back should keep it. A first launch should look and behave as it does today.

At the end of `onCreate`, the activity asks `NavigationRouter` for two `LazyFragment` instances and passes each to `replaceFragment`, for the containers `redImgId` and `redRecordId`. That happens on every `onCreate` that finds cached params, whether the activity is starting for the first time or being rebuilt. On a rebuild, the androidx `FragmentManager` normally restores the previous fragments during the superclass `onCreate`, including their saved instance state. As the comment on `replaceFragment` says, `replace` removes whatever the container held before, so the restored fragments are discarded almost immediately and their state goes with them.

I want the decision made per container, based on what the container actually holds. A small helper calls `findFragmentById` for the container, returns if it finds a `LazyFragment`, and otherwise creates one and passes it to `replaceFragment`. Testing `savedInstanceState != null` in `onCreate` would be shorter, but it only says that some state exists. If the superclass did not restore the fragments, or only one of them came back, that test would leave a container empty. Asking the container covers both cases, and the fallback is exactly the present behaviour.

On a first launch, both containers should be empty, so the lookup gives null for `redImgId` and for `redRecordId`. Two fragments are routed and placed, as now. On a recreation with both fragments restored, the present lines route two new ones and replace both, while the new lines route none and start no transaction. If only the fragment in `redImgId` is restored, that one stays and only `redRecordId` gets a new one. The routing call goes in as a lambda, so `NavigationRouter` is not asked for a fragment that would be thrown away. One small ordering difference follows: the first fragment's transaction is now scheduled before the second fragment is routed, where today both are routed first. The two placements are already independent, so I accept that.

The `WebParams` handling stays ahead of this step. `copyToRequest` still receives the new activity instance, and the entry is still stored under the second key on each pass that gets that far. One point has to be checked in the fragments themselves: a restored fragment reaches its own `onCreate` during the superclass call, before the activity has received its parameters. A fragment that reads them while building its view should be fine, because that happens later, but one that reads them in `onCreate` would need a look. The header comment also has to change, since it says that two fragments are always fetched and placed.

A test should launch the activity with a cached entry and check that both containers are filled. It should then recreate the activity with the entry available, and check that state saved by each fragment survives and that no further routing takes place. It should not compare fragment instances across the recreation, because the `FragmentManager` builds new objects when it restores. A second case with only one container filled would pin the per-container decision.

@@ -1,8 +1,9 @@
 /*
  * Web page activity whose launch data comes from DelayedCache. onCreate takes a
  * WebRouter.WebParams entry, passes itself to copyToRequest, and stores the entry again under a
- * second key. It then gets two LazyFragment instances from NavigationRouter and places each into
- * its own container with a fade transition. Activity results are forwarded to WebViewModel.
+ * second key. Each of the two containers then keeps the LazyFragment restored from saved state, or
+ * gets a new one from NavigationRouter with a fade transition. Activity results are forwarded to
+ * WebViewModel.
  */
 package com.fenlatra
 
@@ -39,6 +40,19 @@
      */
     private val viewModel: WebViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebViewModel::class.java)
+    }
+
+    /**
+     * After a recreation the fragment manager may already have restored the fragment of this
+     * container. That fragment stays, so the state it saved is not lost. createFragment runs only
+     * when the container has no LazyFragment yet.
+     */
+    private fun keepOrPlaceFragment(resId: Int, createFragment: () -> LazyFragment) {
+        val restored = supportFragmentManager.findFragmentById(resId)
+        if (restored is LazyFragment) {
+            return
+        }
+        replaceFragment(createFragment(), resId)
     }
 
     /**
@@ -82,10 +96,11 @@
 
         DelayedCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 131), cache)
 
-        val lazyFragment1 = NavigationRouter.getInstance().route(StringDecoder.decode(byteArrayOf(), 52)).navigation() as LazyFragment
-        val lazyFragment2 = NavigationRouter.getInstance().route(Decoder.decode(byteArrayOf(), 27)).navigation() as LazyFragment
-
-        replaceFragment(lazyFragment1, redImgId)
-        replaceFragment(lazyFragment2, redRecordId)
+        keepOrPlaceFragment(redImgId) {
+            NavigationRouter.getInstance().route(StringDecoder.decode(byteArrayOf(), 52)).navigation() as LazyFragment
+        }
+        keepOrPlaceFragment(redRecordId) {
+            NavigationRouter.getInstance().route(Decoder.decode(byteArrayOf(), 27)).navigation() as LazyFragment
+        }
     }
 }
